On the pharmacy details page, tapping any qualification or scene image always opens the photo browser at the first image of that row. If someone taps the second scene image, they land on the first and have to swipe to reach the one they chose. Tapping a specific image should open the browser at that image, still with the row's full list, so images beyond the shown slots stay reachable. A tap elsewhere in a row should keep opening at the first image. What each row shows, hides or leaves blank should not change.

Today the only click targets are the two row containers. `initListener` registers `realLayout` and `aptitudeLayout` with the activity as listener. `onClick` then calls `UIHelpUtil.goPhotoBrowse(activity, list, 0)` with the row's list and a hard-coded 0. The image views inside the rows have no listener of their own, so every tap inside a row lands on the container and the browser always starts at the first picture. The start position is already a parameter of `goPhotoBrowse`, so the call site is the only thing stopping a tapped image from being the starting one.

Here is a concrete case. Three scene images fill `realImage1` to `realImage3`. Tapping `realImage3` now opens the browser on image 0, and the user has to swipe twice to reach what they tapped. After the change, tapping `realImage3` should call `goPhotoBrowse(activity, realImages, 2)`. Tapping the row's padding or the gap between images should still call it with 0.

To know which image was tapped, the click handler needs to map a view to an index. The slot-filling code in `initData` is written as a ladder of size checks: `size() > 1` and `size() > 0` for the two qualification slots, and `size() > 2`, `> 1`, `> 0` for the three scene slots. Each rung repeats the display calls of the rung above. Adding a click registration and an index to each rung would triple that duplication.

I would rather keep each row's slots in an array in on-screen order, so a slot's position in the array is the index of its image. These are `aptitudeSlots` for `aptitudeImage1` and `aptitudeImage2`, and `realSlots` for the three real images. I build the arrays at the end of `initLayout`, right after the `findViewById` calls, so they exist before any listener can fire.

With the arrays in place, both ladders collapse into one helper, `fillImageSlots(images, slots, layout)`, which is called once per row. If the list is null or empty, it sets the row layout INVISIBLE and returns. That matches the final `else` of both ladders, which only hid the layout and left the individual slots alone. Otherwise it walks the slots. A slot whose index is below `images.size()` gets `ImageUtil.displayShortImageNetWork(images.get(i), slots[i])` and the activity as its click listener. A slot past the end of the list is set INVISIBLE so it keeps its space. Looping over `slots.length` rather than the list size keeps the current cap: three qualification images still show only the first two here, and the full list still goes to the browser.

I checked the helper against every rung of the old ladders. Two or more qualification images fill both slots and hide nothing, like the `size() > 1` branch. Exactly one fills slot one and makes `aptitudeImage2` INVISIBLE, like the `size() > 0` branch. Three or more scene images fill all three slots. Two fill slots one and two and hide `realImage3`. One fills slot one and hides the other two. None or null hides `realLayout`. The visible result is the same in every case.

I give slots their listener inside the helper, and only when they receive an image, instead of registering all five image views in `initListener`. If every slot listened, a tap on a slot with no image could ask the browser to start past the end of the list. INVISIBLE slots cannot be tapped anyway, but the empty case is worse. If there is no `PharmacyBean` at all, `initData` skips everything, both rows keep their layout defaults, and both lists stay null. A listening slot would then send a tap with a nonzero index and a null list. With the listener attached only to filled slots, that case behaves exactly as it does now: the only tap target is the row container, which passes the same null list and 0 as before. I leave that path alone; changing it is not part of this task.

Registering the slots in `initData` also means I don't depend on the order in which the base class calls `initListener` and `initData`. `setOnClickListener` works at either point, and the activity is already used as an `OnClickListener` for the rows. I add a comment in `initListener` saying where the slot listeners come from, so nobody goes looking for them there.

Once a filled slot has a listener, it becomes clickable, and a clickable child consumes the touch before its parent sees it. So a tap on the image itself reaches the slot's listener and not the row's. A tap on the row outside any filled slot still reaches `realLayout` or `aptitudeLayout`. That gives exactly the split I want: the image opens at its own index, and the rest of the row opens at 0.

In `onClick`, the two existing branches for the row containers stay as they are, including `super.onClick(v)` first. After them I add a final branch. It looks the view up in `realSlots` and then in `aptitudeSlots` through a small `indexOfSlot` helper, which returns the array position by identity or -1. If the view is found, `goPhotoBrowse` gets that row's list and the index. Since only filled slots listen, any index found there is below the list's size. A view in neither array, such as whatever else the base class routes to `onClick`, falls through untouched as it does today.

I considered a view tag holding the index, set when the slot is filled. But it would need a cast on the way back and would duplicate what the array position already says. Comparing against the arrays uses the same identity check the handler already does for the row containers, and keeps the mapping in one place.

Two comments become false and need mending. The header describes taps as "starting at the first image" and should now describe both kinds of tap. Its closing sentence about the unset null field still holds, because only the row containers can fire before data arrives. The long comment in `initData` about the branch picking slots has to describe the helper calls instead. I keep its examples: three qualification images showing two, one image leaving slot two INVISIBLE, two scene images hiding slot three. The field comment on `aptitudeImages` and `realImages` about keeping the whole list for the browser stays true.

Nothing outside the class should notice beyond the new start position. `UIHelpUtil` builds an intent for this activity, and a catalogue test navigates to it from the home screen. Neither touches the fields or methods I introduce, and no public or overridden method changes its signature.

A test should pin down the mapping in both rows. With three scene images, clicking `realImage2` opens the browser at 1 and clicking `realImage3` opens it at 2, each with the full three-item list. With three qualification images, clicking `aptitudeImage2` opens at 1 and passes all three. With one scene image, `realImage2` and `realImage3` are INVISIBLE and not clickable. Clicking `realLayout` directly still opens at 0. An empty list leaves the row INVISIBLE with no slot listening.

@@ -2,9 +2,10 @@
  * Shows the details of the pharmacy held by the application object: name, address, phone,
  * introduction, logo, up to two qualification images and up to three scene images. initLayout
  * looks up the views, and initData must run after it because it fills those views from the
- * PharmacyBean. initData also keeps both image lists in fields that onClick shares: tapping either
- * image row opens the photo browser with that row's full list, starting at the first image. If no
- * click can come before initData, the list passed is never the unset null field.
+ * PharmacyBean. initData also keeps both image lists in fields that onClick shares: tapping a shown
+ * image opens the photo browser with that row's full list, starting at the tapped image, and tapping
+ * elsewhere in either row starts at the first image. Only slots that received an image listen for
+ * taps. If no click can come before initData, the list passed is never the unset null field.
  */
 package com.rensafen.sy.activity.detailed;
 
@@ -42,6 +43,11 @@
 	 * on this page.
 	 */
 	private List<String> aptitudeImages, realImages;
+	/**
+	 * The image slots of each row in on-screen order, so a slot's position in its array is the
+	 * index of the image it shows.
+	 */
+	private ImageView[] aptitudeSlots, realSlots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +69,16 @@
 		realImage1 = (ImageView) findViewById(R.id.real_image1);
 		realImage2 = (ImageView) findViewById(R.id.real_image2);
 		realImage3 = (ImageView) findViewById(R.id.real_image3);
+		aptitudeSlots = new ImageView[] { aptitudeImage1, aptitudeImage2 };
+		realSlots = new ImageView[] { realImage1, realImage2, realImage3 };
 	}
 
 	@Override
 	public void initListener() {
 		realLayout.setOnClickListener(this);
 		aptitudeLayout.setOnClickListener(this);
+		// The image slots get their own listener in initData, once it is known which of them
+		// show an image.
 	}
 
 	@Override
@@ -104,46 +114,48 @@
 
 			ImageUtil.displayShortImageNetWork(logoUrl, drugstoreImage);
 
-			// The branch picks how many slots to fill. With three images, the first two show here
-			// and all three reach the browser. With one image, slot two turns INVISIBLE and keeps
-			// its space. With none or null, the whole row is hidden.
-			if (aptitudeImages != null && aptitudeImages.size() > 1) {
-				ImageUtil.displayShortImageNetWork(aptitudeImages.get(0),
-						aptitudeImage1);
-				ImageUtil.displayShortImageNetWork(aptitudeImages.get(1),
-						aptitudeImage2);
-			} else if (aptitudeImages != null && aptitudeImages.size() > 0) {
-				ImageUtil.displayShortImageNetWork(aptitudeImages.get(0),
-						aptitudeImage1);
-				aptitudeImage2.setVisibility(View.INVISIBLE);
+			// Each row fills as many slots as it has images, in order. With three qualification
+			// images, the first two show here and all three reach the browser. With one, slot two
+			// turns INVISIBLE and keeps its space. With none or null, the whole row is hidden.
+			// Over the three scene slots, two images, for example, fill slots one and two, and
+			// slot three turns INVISIBLE.
+			fillImageSlots(aptitudeImages, aptitudeSlots, aptitudeLayout);
+			fillImageSlots(realImages, realSlots, realLayout);
+		}
+	}
+
+	/**
+	 * Shows the images in the slots of one row, one image per slot in list order, and lets each
+	 * filled slot open the photo browser at its own image. Slots left over turn INVISIBLE and keep
+	 * their space; with no images at all the whole row turns INVISIBLE instead. Images beyond the
+	 * last slot are not shown here but stay in the list for the browser.
+	 */
+	private void fillImageSlots(List<String> images, ImageView[] slots,
+			LinearLayout layout) {
+		if (images == null || images.isEmpty()) {
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			if (i < images.size()) {
+				ImageUtil.displayShortImageNetWork(images.get(i), slots[i]);
+				slots[i].setOnClickListener(this);
 			} else {
-				aptitudeLayout.setVisibility(View.INVISIBLE);
-			}
-
-			// Same pattern over three slots. For example, two scene images fill slots one and two,
-			// and slot three turns INVISIBLE.
-			if (realImages != null && realImages.size() > 2) {
-				ImageUtil.displayShortImageNetWork(realImages.get(0),
-						realImage1);
-				ImageUtil
-						.displayShortImageNetWork(realImages.get(1), realImage2);
-				ImageUtil
-						.displayShortImageNetWork(realImages.get(2), realImage3);
-			} else if (realImages != null && realImages.size() > 1) {
-				ImageUtil.displayShortImageNetWork(realImages.get(0),
-						realImage1);
-				ImageUtil
-						.displayShortImageNetWork(realImages.get(1), realImage2);
-				realImage3.setVisibility(View.INVISIBLE);
-			} else if (realImages != null && realImages.size() > 0) {
-				ImageUtil.displayShortImageNetWork(realImages.get(0),
-						realImage1);
-				realImage2.setVisibility(View.INVISIBLE);
-				realImage3.setVisibility(View.INVISIBLE);
-			} else {
-				realLayout.setVisibility(View.INVISIBLE);
+				slots[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the view among the slots, or -1 if it is none of them.
+	 */
+	private int indexOfSlot(ImageView[] slots, View v) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -162,6 +174,16 @@
 			UIHelpUtil.goPhotoBrowse(activity, realImages, 0);
 		} else if (v == aptitudeLayout) {
 			UIHelpUtil.goPhotoBrowse(activity, aptitudeImages, 0);
+		} else {
+			// Only filled slots listen, so a found index is always inside its list.
+			int realIndex = indexOfSlot(realSlots, v);
+			int aptitudeIndex = indexOfSlot(aptitudeSlots, v);
+			if (realIndex >= 0) {
+				UIHelpUtil.goPhotoBrowse(activity, realImages, realIndex);
+			} else if (aptitudeIndex >= 0) {
+				UIHelpUtil.goPhotoBrowse(activity, aptitudeImages,
+						aptitudeIndex);
+			}
 		}
 	}
 
